The tab strip squeezes every tab into one screen width: each tab is the screen width divided by the number of pages. With many pages the tabs become too narrow to read. The surrounding scroll view never has anything to scroll, and the strip cannot grow. Callers need a way to cap how many tabs share the screen. Beyond that cap, tabs should keep a readable width, and the strip should scroll. When a page is selected, its tab should be brought to the middle of the strip, not pushed against the left edge. Callers that set no cap must see exactly today's layout.

Today setPageDate builds one TextView per model and gives each the same width: widthPixels divided by models.size(). The tabs are laid out in the LinearLayout passed as tabs, and that layout is handed in together with a HorizontalScrollView. By construction, though, the tabs together never exceed the screen width. They sum to the screen width minus the integer-division remainder. So the scroll view only has room to move if the caller sizes it oddly. With three or four pages that is fine. With ten pages on a 1080-pixel screen, each tab is 108 pixels wide including 20 pixels of horizontal padding, and most titles will wrap or be unreadable.

The cause is that one number does two jobs. The page count decides both how many pages exist and how many tabs must fit on screen at once. I want to separate those. I will add an optional limit on how many tabs share the screen width. When there are more pages than the limit, each tab gets the width of one visible slot, the strip becomes wider than the screen, and the scroll view finally has something to scroll.

The existing call passes seven arguments positionally, and it must keep compiling and keep looking the same. So I do not want to touch the setPageDate signature. An extra parameter would mean either breaking that call or adding an overload that largely duplicates the parameter list. A setter on the pager, called before setPageDate, is simpler and leaves the call untouched. The setter stores the limit in an int field whose default is 0. Zero means no limit, which reproduces today's width exactly. The setter rejects negative values with an IllegalArgumentException, because a negative slot count has no sensible meaning. Silently treating it as zero would hide a caller mistake.

The width computation becomes a small choice. visibleTabs starts at models.size() and drops to maxVisibleTabs only when the limit is positive and smaller than the page count. Then tabWidth is widthPixels / visibleTabs, still integer division. A limit larger than the page count therefore behaves like no limit. Five pages with a limit of eight give tabs one fifth of the screen, not one eighth. I think that is right: a cap should never make tabs narrower than they would be without it.

The indicator needs no new logic. Its width is already set to tabWidth. onPageScrolled already translates it by (position + offset) * tabWidth, which is in strip coordinates, not screen coordinates. That stays correct for a strip wider than the screen, provided the indicator lives inside the scrolled content next to the tabs, as the layout probably arranges. With 270-pixel tabs, halfway between pages 7 and 8 puts it at 2025 pixels. That is exactly under the boundary between those tabs, wherever the strip happens to be scrolled.

The second half of the problem is where onPageSelected scrolls. It calls smoothScrollTo with the selected tab's getLeft(), so the chosen tab is pushed against the left edge of the scroll view. The tab before it is off screen unless the scroll range stops the strip short, so the user loses sight of where they came from. Once the strip really scrolls, centring the selected tab reads far better. I will move this into a small private static helper that takes the scroll view, the tab layout and the position. It computes the tab's left edge plus half its width, minus half the scroll view's width, and floors that at zero before calling smoothScrollTo.

I considered centring on the indicator's translation instead, since it tracks the same position. But the tab's own left and width come from the actual layout, so they are the more honest source. They also keep working if the indicator is ever laid out differently. I do not clamp the upper bound myself. HorizontalScrollView's smooth scrolling already limits the target to its maximum scroll range, so the last tabs simply stop with the strip's end at the right edge. The lower bound is floored explicitly so the computed value is plainly never negative.

Take a 1080-pixel screen, ten pages and a limit of four, with the scroll view probably as wide as the screen. The tabs are 270 pixels and the strip is 2700 pixels, so the scroll range is 1620. Selecting page 5 today scrolls to 1350, its left edge, with page 4 off screen. The new code targets 1350 + 135 − 540 = 945. Tabs 4 to 6 are fully visible and page 5 sits in the middle. Selecting page 9 targets 2430 + 135 − 540 = 2025, which the scroll view limits to 1620, showing the last four tabs. Selecting page 0 gives 0 + 135 − 540, floored to 0.

For callers that set no limit, nothing visible changes. Four pages on that screen still give 270-pixel tabs totalling 1080 pixels. The scroll range is therefore zero, and any scroll target, old or new, leaves the strip where it is. Colours, click handling, padding, the offscreen limit and the fragment arguments are all untouched.

A few edge cases deserve thought. The limit is read when setPageDate runs, so changing it afterwards does nothing until the next setPageDate. I will say so in the setter's javadoc. Tapping a half-visible tab calls setCurrentItem, which fires onPageSelected, which now centres it, so partially hidden tabs become fully visible. For the strip to scroll at all, the tabs layout probably has to be wrap_content inside the scroll view. If the layout file gave it match_parent, the extra width would not be scrollable. That still has to be checked in the activity's layout. The empty-model case is unchanged: with no limit it still divides by zero as before, and with a positive limit visibleTabs stays at zero because the limit is not smaller than zero pages.

The comments need to follow the code. The file's opening comment says every tab is the screen width divided by the page count and that selection scrolls the strip to the tab. The class javadoc describes a row of equally wide tabs without mentioning scrolling. The comment above the width calculation only covers the unlimited case. Each of these must now describe the cap and the centring. The comment in onPageSelected about the left edge moves into the helper's javadoc in its new, centred form.

A test should pin down the width rule and the scroll target. On a fixed 1080-pixel display, it should check that four pages with no limit give 270-pixel tabs and the same for a limit of six. Ten pages with a limit of four should give 270-pixel tabs and a 2700-pixel strip, and a negative limit should throw. After selecting page 5, the scroll view should settle at 945, and after page 9 at its maximum scroll. The indicator's translation at offset 0.5 from page 7 should be 2025.

@@ -2,9 +2,10 @@
  * Builds one fragment page and one clickable text tab per model, then keeps the tab colours, the
  * indicator position and the scroll view in step with the pager. setPageDate creates each fragment
  * by reflection, passes the model's strings as fragment arguments and gives the list to
- * FragmentAdapter. Every tab is the screen width divided by the page count. Scrolling the pager
- * slides the indicator, and selecting a page recolours the tabs and scrolls the strip to the
- * chosen tab.
+ * FragmentAdapter. Every tab is the screen width divided by the page count, or by the visible tab
+ * limit when one is set and there are more pages than that; the strip then scrolls. Scrolling the
+ * pager slides the indicator, and selecting a page recolours the tabs and scrolls the strip so
+ * that the chosen tab sits in the middle.
  */
 package com.zalnovel.btviewpager;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 
 /**
- * ViewPager with a row of equally wide text tabs and a sliding indicator image under them.
+ * ViewPager with a row of equally wide text tabs and a sliding indicator image under them. When
+ * there are more pages than fit on screen, the row scrolls and keeps the selected tab centred.
  */
 public class BtViewPager extends ViewPager {
 
 	private static final int COLOR_SELECTED = 0xff1d314c;
 	private static final int COLOR_NORMAL = 0xff999999;
+
+	/** Most tabs that share the screen width at once; 0 means every tab fits on screen. */
+	private int maxVisibleTabs = 0;
 
 	public BtViewPager(Context context) {
 		super(context);
@@ -41,6 +46,18 @@
 
 	public BtViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many tabs share the screen width. With more pages than this, every tab keeps the
+	 * width of one visible slot and the strip scrolls instead of squeezing the tabs. Pass 0 to fit
+	 * all tabs on screen, which is the default. Takes effect on the next call to setPageDate.
+	 */
+	public void setMaxVisibleTabs(int maxVisibleTabs) {
+		if (maxVisibleTabs < 0) {
+			throw new IllegalArgumentException("maxVisibleTabs must not be negative: " + maxVisibleTabs);
+		}
+		this.maxVisibleTabs = maxVisibleTabs;
 	}
 
 	public void setPageDate(FragmentActivity activity, List<BtViewPagerModel> models,
@@ -67,9 +84,14 @@
 		setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), fragments));
 		setOffscreenPageLimit(offscreenPageLimit);
 
-		// This is integer division: a 1080-pixel screen with 4 pages gives 270-pixel tabs, and any
-		// remainder pixels are left unused.
-		final int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / models.size();
+		// Without a limit every page gets a slot on screen: a 1080-pixel screen with 4 pages gives
+		// 270-pixel tabs. With a limit of 4 and 10 pages the tabs are still 270 pixels and the strip
+		// is 2700 pixels wide. This is integer division, so any remainder pixels are left unused.
+		int visibleTabs = models.size();
+		if (maxVisibleTabs > 0 && maxVisibleTabs < visibleTabs) {
+			visibleTabs = maxVisibleTabs;
+		}
+		final int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / visibleTabs;
 		for (int i = 0; i < models.size(); i++) {
 			TextView tab = new TextView(activity);
 			tab.setText(models.get(i).getTitle());
@@ -105,10 +127,19 @@
 				for (int i = 0; i < tabs.getChildCount(); i++) {
 					((TextView) tabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 				}
-				// Scrolls so that the selected tab's left edge sits at the start of the scroll
-				// view.
-				hsv.smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+				scrollToTab(hsv, tabs, position);
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the strip so that the tab at position sits in the middle of the scroll view. The
+	 * target is floored at 0, and the scroll view limits it to its scroll range, so the first and
+	 * last tabs stop at the strip's ends.
+	 */
+	private static void scrollToTab(HorizontalScrollView hsv, LinearLayout tabs, int position) {
+		View tab = tabs.getChildAt(position);
+		int target = tab.getLeft() + tab.getWidth() / 2 - hsv.getWidth() / 2;
+		hsv.smoothScrollTo(Math.max(0, target), 0);
+	}
 }
